Asking the tree service capabilities mock for a bare instance builds every nested capability, full mock and bare form alike, and then throws away each one the schema does not require. The work is wasted, and if the bare form of an optional capability fails to build, the whole call fails over something the result would never contain. A bare instance should build only the nested capabilities it keeps. What it holds must stay as it is now: required capabilities in bare form, optional ones null, lists and the implemented flag as today. The full form must not change.

The trouble is one of ordering. createBareInstance first constructs a TreeServiceCapabilitiesMock in bare mode, and that fills every nested capability field. Only afterwards does it ask isFieldRequired about each field and set the optional ones to null. The decision about what belongs in the result therefore arrives after all the expensive work is done. The comment beside the constructor call even says that the nested bare instances are built for fields that are nulled a few lines later.

The cost is larger than one discarded object per field. In bare mode each nested field evaluates an expression such as (new GetBrowsePathCapabilitiesMock()).createBareInstance(), so a full mock is built only to be asked for its bare form, and then both are dropped if the field is optional. There are eighteen nested fields treated this way. If the nested mocks follow the same pattern internally, which is probable, the waste repeats at every level below this one.

The wasted work also carries a correctness problem. The nested assignments sit in a try block whose catch wraps any Exception in a RuntimeException. If the bare form of a single optional capability cannot be built, the bare constructor throws and createBareInstance never reaches the line that would have set that field to null. The caller loses the whole minimal object because of a part that was never going to be in it.

I have to be careful about how far that claim goes. createBareInstance is an instance method, and DomainCapabilityMock calls it on a freshly made full TreeServiceCapabilitiesMock. If a nested mock's ordinary constructor is broken, that full construction already fails before the bare path starts, and nothing I do here changes that. What I can remove is the failure that arises only on the bare path, inside a nested createBareInstance, together with the redundant construction.

The natural cure is to make the decision where the value is assigned. Each nested assignment first asks whether the field is to be omitted, and if so takes null without evaluating the rest of the expression. Java evaluates only the chosen arm of a conditional, so neither the full nested mock nor its bare form is created for an omitted field. When the field is kept, the existing choice between the bare form and the full mock applies exactly as it stands.

I put the question into a small private static method, isOmitted, which returns true only when bare is true and isFieldRequired answers false for the named field on TreeServiceCapabilities. Because bare is tested first, the full form never touches reflection at all and never omits anything. It also keeps the rule in one place, so that eighteen assignments do not each spell out a compound condition with a negation in it.

One alternative is to leave initialize alone and guard each nested failure separately, catching the exception and leaving the field null. That would hide a real failure in a required capability and would still do all the wasted work. Another is to skip nested fields completely in bare mode and have createBareInstance assign the required ones itself. That splits one assignment across two methods and leaves the bare arms in initialize without a purpose. Deciding inside the assignment is the smaller and clearer step.

With the decision moved, the eighteen checks in createBareInstance that null nested fields have nothing left to do, since every optional nested field is already null when the constructor returns. Keeping them would mean asking isFieldRequired the same questions twice and maintaining two lists of names that must agree. So they go, and createBareInstance is left with the constructor call and the checks on the list fields.

I leave the lists as they are on purpose. They are filled the same way in both modes, with sample entries that are not asked for a bare form, so they do not have the build-full-then-build-bare detour that the nested capabilities have. An optional list is still built and then nulled by createBareInstance. Strictly that is a little unneeded work too, but the outcome I am after concerns the nested capabilities, and the list checks keep working untouched.

Take getBrowsePath as an example and suppose its schema annotation does not mark it required. Under the present lines a bare call constructs a GetBrowsePathCapabilitiesMock, calls createBareInstance on it, stores the result, and later replaces it with null. Under the new lines isOmitted(true, "getBrowsePath") is true, the field takes null at once, and nothing is constructed. The finished object holds null in both cases. If that nested createBareInstance throws an IllegalStateException, today the caller gets a RuntimeException wrapping it; afterwards the caller gets a bare instance with getBrowsePath null.

Now suppose the same field is marked required. isOmitted(true, "getBrowsePath") is false, so the assignment goes on to the bare arm and stores the nested bare instance, just as it does now. If building it throws, the RuntimeException still comes out, which is right, because the result cannot be valid without that part. In the full form isOmitted(false, "getBrowsePath") is false whatever the annotation says, so the field receives a complete GetBrowsePathCapabilitiesMock.

There is one edge in isFieldRequired worth checking. When reading a field or its annotation fails unexpectedly, it prints a message to standard output and answers false. That answer used to make createBareInstance null the field later; now it makes the field null from the start, so the result is the same. The only visible difference is that such a message for a nested field is printed while the object is being constructed instead of after. isFieldRequired is static and needs no instance state, so calling it during construction is safe.

The field names passed as strings deserve attention, because a misspelt name would quietly count as not required. Each string has to match the field assigned on the same line, and having the two side by side makes that easy to see. Several comments also describe the old order, among them the ones about the bare flag, the nested pattern and the clearing step, so I bring them into line with what the code does.

A test should compare, for each nested field of a bare instance, whether it is null with what isFieldRequired says for that name, and confirm that a full instance has every nested field set. It should also check that the lists follow the same required-or-null rule and that implemented stays true on a bare instance. Showing that an optional capability is no longer built needs a nested mock whose construction can be observed or made to fail, and whether the surrounding test setup allows that still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a TreeServiceCapabilities filled with sample values for every capability field, in either
  * a full or a minimal ("bare") form. The public constructor and createNewInstance give the full
  * form, where each nested capability is a newly constructed mock of its own type and each list
- * holds sample entries. createBareInstance runs initialize in bare mode, so each nested field
- * holds its mock's own bare instance. It then asks isFieldRequired about each field and nulls
- * every one whose XmlElement annotation on TreeServiceCapabilities is not marked required.
+ * holds sample entries. createBareInstance runs initialize in bare mode, where isFieldRequired
+ * decides which nested fields hold their mock's own bare instance and which stay null. It then
+ * nulls every list whose XmlElement annotation on TreeServiceCapabilities is not marked required.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -44,7 +44,8 @@
 	
 	/**
 	 * Assigns every capability field in a fixed sequence. The bare flag only chooses, for each
-	 * nested field, between a full mock and that mock's bare instance; the lists and the
+	 * nested field, between a full mock and that mock's bare instance, with null in place of the
+	 * bare instance when the field is not required; the lists and the
 	 * implemented flag are filled the same way in both modes.
 	 */
 	private void initialize(boolean nonRecursive, boolean bare) {
@@ -67,67 +68,67 @@
 			this.implemented = true;
 			this.availableSorts = new ArrayList<com.calvelio.services.types.search.SortOrder>();
 			this.availableSorts.add(new com.calvelio.services.types.search.SortOrderMock());
-			// Every nested field follows this pattern: in bare mode a full mock is constructed
-			// only to call its createBareInstance, and the result is cast to the field's declared
-			// base type.
-			this.getExtendedMetadataForTreeNodes = (bare ? 
+			// Every nested field follows this pattern: in bare mode an optional field is left null
+			// and no mock is built for it; for a required one a full mock is constructed only to
+			// call its createBareInstance, and the result is cast to the field's declared base type.
+			this.getExtendedMetadataForTreeNodes = isOmitted(bare, "getExtendedMetadataForTreeNodes") ? null : (bare ? 
 					(com.calvelio.services.types.rsi.capabilities.GetExtendedMetadataForTreeNodesCapabilities) (new com.calvelio.services.types.rsi.capabilities.GetExtendedMetadataForTreeNodesCapabilitiesMock()).createBareInstance() :
 					(com.calvelio.services.types.rsi.capabilities.GetExtendedMetadataForTreeNodesCapabilities) new com.calvelio.services.types.rsi.capabilities.GetExtendedMetadataForTreeNodesCapabilitiesMock());
-			this.getBrowsePath = (bare ? 
+			this.getBrowsePath = isOmitted(bare, "getBrowsePath") ? null : (bare ? 
 					(com.calvelio.services.types.rsi.capabilities.GetBrowsePathCapabilities) (new com.calvelio.services.types.rsi.capabilities.GetBrowsePathCapabilitiesMock()).createBareInstance() :
 					(com.calvelio.services.types.rsi.capabilities.GetBrowsePathCapabilities) new com.calvelio.services.types.rsi.capabilities.GetBrowsePathCapabilitiesMock());
-			this.getDocumentsForBrowseTreeNode = (bare ? 
+			this.getDocumentsForBrowseTreeNode = isOmitted(bare, "getDocumentsForBrowseTreeNode") ? null : (bare ? 
 					(com.calvelio.services.types.rsi.capabilities.GetDocumentsForBrowseTreeNodeCapabilities) (new com.calvelio.services.types.rsi.capabilities.GetDocumentsForBrowseTreeNodeCapabilitiesMock()).createBareInstance() :
 					(com.calvelio.services.types.rsi.capabilities.GetDocumentsForBrowseTreeNodeCapabilities) new com.calvelio.services.types.rsi.capabilities.GetDocumentsForBrowseTreeNodeCapabilitiesMock());
-			this.getAvailableBrowseTrees = (bare ? 
+			this.getAvailableBrowseTrees = isOmitted(bare, "getAvailableBrowseTrees") ? null : (bare ? 
 					(com.calvelio.services.types.rsi.capabilities.GetAvailableBrowseTreesCapabilities) (new com.calvelio.services.types.rsi.capabilities.GetAvailableBrowseTreesCapabilitiesMock()).createBareInstance() :
 					(com.calvelio.services.types.rsi.capabilities.GetAvailableBrowseTreesCapabilities) new com.calvelio.services.types.rsi.capabilities.GetAvailableBrowseTreesCapabilitiesMock());
-			this.getBrowsePathToDocumentFromRoot = (bare ? 
+			this.getBrowsePathToDocumentFromRoot = isOmitted(bare, "getBrowsePathToDocumentFromRoot") ? null : (bare ? 
 					(com.calvelio.services.types.rsi.capabilities.GetBrowsePathToDocumentFromRootCapabilities) (new com.calvelio.services.types.rsi.capabilities.GetBrowsePathToDocumentFromRootCapabilitiesMock()).createBareInstance() :
 					(com.calvelio.services.types.rsi.capabilities.GetBrowsePathToDocumentFromRootCapabilities) new com.calvelio.services.types.rsi.capabilities.GetBrowsePathToDocumentFromRootCapabilitiesMock());
-			this.getFilterTreeNodeChildren = (bare ? 
+			this.getFilterTreeNodeChildren = isOmitted(bare, "getFilterTreeNodeChildren") ? null : (bare ? 
 					(com.calvelio.services.types.rsi.capabilities.GetFilterTreeNodeChildrenCapabilities) (new com.calvelio.services.types.rsi.capabilities.GetFilterTreeNodeChildrenCapabilitiesMock()).createBareInstance() :
 					(com.calvelio.services.types.rsi.capabilities.GetFilterTreeNodeChildrenCapabilities) new com.calvelio.services.types.rsi.capabilities.GetFilterTreeNodeChildrenCapabilitiesMock());
-			this.getBrowseTreeRoot = (bare ? 
+			this.getBrowseTreeRoot = isOmitted(bare, "getBrowseTreeRoot") ? null : (bare ? 
 					(com.calvelio.services.types.rsi.capabilities.GetBrowseTreeRootCapabilities) (new com.calvelio.services.types.rsi.capabilities.GetBrowseTreeRootCapabilitiesMock()).createBareInstance() :
 					(com.calvelio.services.types.rsi.capabilities.GetBrowseTreeRootCapabilities) new com.calvelio.services.types.rsi.capabilities.GetBrowseTreeRootCapabilitiesMock());
-			this.getFilterTree = (bare ? 
+			this.getFilterTree = isOmitted(bare, "getFilterTree") ? null : (bare ? 
 					(com.calvelio.services.types.rsi.capabilities.GetFilterTreeCapabilities) (new com.calvelio.services.types.rsi.capabilities.GetFilterTreeCapabilitiesMock()).createBareInstance() :
 					(com.calvelio.services.types.rsi.capabilities.GetFilterTreeCapabilities) new com.calvelio.services.types.rsi.capabilities.GetFilterTreeCapabilitiesMock());
-			this.getBrowsePathToDocument = (bare ? 
+			this.getBrowsePathToDocument = isOmitted(bare, "getBrowsePathToDocument") ? null : (bare ? 
 					(com.calvelio.services.types.rsi.capabilities.GetBrowsePathToDocumentCapabilities) (new com.calvelio.services.types.rsi.capabilities.GetBrowsePathToDocumentCapabilitiesMock()).createBareInstance() :
 					(com.calvelio.services.types.rsi.capabilities.GetBrowsePathToDocumentCapabilities) new com.calvelio.services.types.rsi.capabilities.GetBrowsePathToDocumentCapabilitiesMock());
-			this.getToolsRootNode = (bare ? 
+			this.getToolsRootNode = isOmitted(bare, "getToolsRootNode") ? null : (bare ? 
 					(com.calvelio.services.types.rsi.capabilities.GetToolsRootNodeCapabilities) (new com.calvelio.services.types.rsi.capabilities.GetToolsRootNodeCapabilitiesMock()).createBareInstance() :
 					(com.calvelio.services.types.rsi.capabilities.GetToolsRootNodeCapabilities) new com.calvelio.services.types.rsi.capabilities.GetToolsRootNodeCapabilitiesMock());
-			this.customProperty = (bare ? 
+			this.customProperty = isOmitted(bare, "customProperty") ? null : (bare ? 
 					(com.calvelio.services.types.capabilities.CustomPropertiesType) (new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock()).createBareInstance() :
 					(com.calvelio.services.types.capabilities.CustomPropertiesType) new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock());
-			this.getFilterTreeNodeHits = (bare ? 
+			this.getFilterTreeNodeHits = isOmitted(bare, "getFilterTreeNodeHits") ? null : (bare ? 
 					(com.calvelio.services.types.rsi.capabilities.GetFilterTreeNodeHitsCapabilities) (new com.calvelio.services.types.rsi.capabilities.GetFilterTreeNodeHitsCapabilitiesMock()).createBareInstance() :
 					(com.calvelio.services.types.rsi.capabilities.GetFilterTreeNodeHitsCapabilities) new com.calvelio.services.types.rsi.capabilities.GetFilterTreeNodeHitsCapabilitiesMock());
-			this.getBrowseTreeChildrenByParentNodeId = (bare ? 
+			this.getBrowseTreeChildrenByParentNodeId = isOmitted(bare, "getBrowseTreeChildrenByParentNodeId") ? null : (bare ? 
 					(com.calvelio.services.types.rsi.capabilities.GetBrowseTreeChildrenByParentNodeIdCapabilities) (new com.calvelio.services.types.rsi.capabilities.GetBrowseTreeChildrenByParentNodeIdCapabilitiesMock()).createBareInstance() :
 					(com.calvelio.services.types.rsi.capabilities.GetBrowseTreeChildrenByParentNodeIdCapabilities) new com.calvelio.services.types.rsi.capabilities.GetBrowseTreeChildrenByParentNodeIdCapabilitiesMock());
-			this.getBrowseTree = (bare ? 
+			this.getBrowseTree = isOmitted(bare, "getBrowseTree") ? null : (bare ? 
 					(com.calvelio.services.types.rsi.capabilities.GetBrowseTreeCapabilities) (new com.calvelio.services.types.rsi.capabilities.GetBrowseTreeCapabilitiesMock()).createBareInstance() :
 					(com.calvelio.services.types.rsi.capabilities.GetBrowseTreeCapabilities) new com.calvelio.services.types.rsi.capabilities.GetBrowseTreeCapabilitiesMock());
-			this.getBrowseTreeNodeInfo = (bare ? 
+			this.getBrowseTreeNodeInfo = isOmitted(bare, "getBrowseTreeNodeInfo") ? null : (bare ? 
 					(com.calvelio.services.types.rsi.capabilities.GetBrowseTreeNodeInfoCapabilities) (new com.calvelio.services.types.rsi.capabilities.GetBrowseTreeNodeInfoCapabilitiesMock()).createBareInstance() :
 					(com.calvelio.services.types.rsi.capabilities.GetBrowseTreeNodeInfoCapabilities) new com.calvelio.services.types.rsi.capabilities.GetBrowseTreeNodeInfoCapabilitiesMock());
-			this.getBrowsePathFromRoot = (bare ? 
+			this.getBrowsePathFromRoot = isOmitted(bare, "getBrowsePathFromRoot") ? null : (bare ? 
 					(com.calvelio.services.types.rsi.capabilities.GetBrowsePathFromRootCapabilities) (new com.calvelio.services.types.rsi.capabilities.GetBrowsePathFromRootCapabilitiesMock()).createBareInstance() :
 					(com.calvelio.services.types.rsi.capabilities.GetBrowsePathFromRootCapabilities) new com.calvelio.services.types.rsi.capabilities.GetBrowsePathFromRootCapabilitiesMock());
-			this.getFilterPathFromRoot = (bare ? 
+			this.getFilterPathFromRoot = isOmitted(bare, "getFilterPathFromRoot") ? null : (bare ? 
 					(com.calvelio.services.types.rsi.capabilities.GetFilterPathFromRootCapabilities) (new com.calvelio.services.types.rsi.capabilities.GetFilterPathFromRootCapabilitiesMock()).createBareInstance() :
 					(com.calvelio.services.types.rsi.capabilities.GetFilterPathFromRootCapabilities) new com.calvelio.services.types.rsi.capabilities.GetFilterPathFromRootCapabilitiesMock());
-			this.searchBrowseTreeTopics = (bare ? 
+			this.searchBrowseTreeTopics = isOmitted(bare, "searchBrowseTreeTopics") ? null : (bare ? 
 					(com.calvelio.services.types.rsi.capabilities.SearchBrowseTreeTopicsCapabilities) (new com.calvelio.services.types.rsi.capabilities.SearchBrowseTreeTopicsCapabilitiesMock()).createBareInstance() :
 					(com.calvelio.services.types.rsi.capabilities.SearchBrowseTreeTopicsCapabilities) new com.calvelio.services.types.rsi.capabilities.SearchBrowseTreeTopicsCapabilitiesMock());
 		}
 		catch (Exception ex) {
 			// Any exception raised while building the nested mocks is rethrown wrapped, so the
-			// constructors declare no checked exceptions and a failure in any nested mock aborts
+			// constructors declare no checked exceptions and a failure in any mock built here aborts
 			// construction of this one.
 			throw new RuntimeException(ex);
 		}
@@ -162,77 +163,30 @@
 		}
 		catch (Throwable ex) {
 			// Any other failure while reading the field or its annotation is printed to standard
-			// output and treated as not required, which makes createBareInstance null that field.
+			// output and treated as not required, which leaves that field null on a bare instance.
 			System.out.println(fieldName + " was not found: " + ex.getClass().getSimpleName());
 			return false;
 		}
 	}
 	
 	/**
-	 * Produces a minimal instance. Everything is first built in bare mode, then each listed field
-	 * is set to null unless the schema annotation marks it required. A required nested field keeps
+	 * Tells whether initialize leaves a nested capability field null: only in bare mode, and only
+	 * when the schema annotation does not mark the field required.
+	 */
+	private static boolean isOmitted(boolean bare, String fieldName) {
+		return bare && !isFieldRequired(TreeServiceCapabilities.class, fieldName);
+	}
+	
+	/**
+	 * Produces a minimal instance. Bare mode builds only the required nested capabilities, then each
+	 * list is set to null unless the schema annotation marks it required. A required nested field holds
 	 * its bare nested instance, and a required list keeps its sample entries. implemented is not
 	 * among the checks and keeps the value initialize gave it.
 	 */
 	public TreeServiceCapabilitiesMock createBareInstance() {
-		// The second argument selects bare mode. The nested bare instances are built even for
-		// fields that are nulled a few lines later.
+		// The second argument selects bare mode, which already leaves optional nested fields null.
 		TreeServiceCapabilitiesMock newInstance = new TreeServiceCapabilitiesMock(false, true);
-		if (!isFieldRequired(TreeServiceCapabilities.class, "getExtendedMetadataForTreeNodes")) {
-			newInstance.getExtendedMetadataForTreeNodes = null;
-		}
-		if (!isFieldRequired(TreeServiceCapabilities.class, "getBrowsePath")) {
-			newInstance.getBrowsePath = null;
-		}
-		if (!isFieldRequired(TreeServiceCapabilities.class, "getDocumentsForBrowseTreeNode")) {
-			newInstance.getDocumentsForBrowseTreeNode = null;
-		}
-		if (!isFieldRequired(TreeServiceCapabilities.class, "getAvailableBrowseTrees")) {
-			newInstance.getAvailableBrowseTrees = null;
-		}
-		if (!isFieldRequired(TreeServiceCapabilities.class, "getBrowsePathToDocumentFromRoot")) {
-			newInstance.getBrowsePathToDocumentFromRoot = null;
-		}
-		if (!isFieldRequired(TreeServiceCapabilities.class, "getFilterTreeNodeChildren")) {
-			newInstance.getFilterTreeNodeChildren = null;
-		}
-		if (!isFieldRequired(TreeServiceCapabilities.class, "getBrowseTreeRoot")) {
-			newInstance.getBrowseTreeRoot = null;
-		}
-		if (!isFieldRequired(TreeServiceCapabilities.class, "getFilterTree")) {
-			newInstance.getFilterTree = null;
-		}
-		if (!isFieldRequired(TreeServiceCapabilities.class, "getBrowsePathToDocument")) {
-			newInstance.getBrowsePathToDocument = null;
-		}
-		if (!isFieldRequired(TreeServiceCapabilities.class, "getToolsRootNode")) {
-			newInstance.getToolsRootNode = null;
-		}
-		if (!isFieldRequired(TreeServiceCapabilities.class, "customProperty")) {
-			newInstance.customProperty = null;
-		}
-		if (!isFieldRequired(TreeServiceCapabilities.class, "getFilterTreeNodeHits")) {
-			newInstance.getFilterTreeNodeHits = null;
-		}
-		if (!isFieldRequired(TreeServiceCapabilities.class, "getBrowseTreeChildrenByParentNodeId")) {
-			newInstance.getBrowseTreeChildrenByParentNodeId = null;
-		}
-		if (!isFieldRequired(TreeServiceCapabilities.class, "getBrowseTree")) {
-			newInstance.getBrowseTree = null;
-		}
-		if (!isFieldRequired(TreeServiceCapabilities.class, "getBrowseTreeNodeInfo")) {
-			newInstance.getBrowseTreeNodeInfo = null;
-		}
-		if (!isFieldRequired(TreeServiceCapabilities.class, "getBrowsePathFromRoot")) {
-			newInstance.getBrowsePathFromRoot = null;
-		}
-		if (!isFieldRequired(TreeServiceCapabilities.class, "getFilterPathFromRoot")) {
-			newInstance.getFilterPathFromRoot = null;
-		}
-		if (!isFieldRequired(TreeServiceCapabilities.class, "searchBrowseTreeTopics")) {
-			newInstance.searchBrowseTreeTopics = null;
-		}
-		// The list fields are checked after the nested capabilities; as with them, an optional
+		// Only the list fields are left to clear; as with the nested capabilities, an optional
 		// list becomes null, not empty.
 		if (!isFieldRequired(TreeServiceCapabilities.class, "contentSubscriptionLevelSupporteds")) {
 			newInstance.contentSubscriptionLevelSupporteds = null;
